Tapping the heart on a theater changes nothing on screen until the server answers. A second tap in the meantime sends the same request again, and the two answers can leave the heart and the user's theater count wrong. We want the heart and its background to show the requested state at once and to go back if the request fails. Further taps on that theater should be ignored until its request has ended. The answer must only affect the theater that was tapped, and a confirmed change must survive binding that theater again.

Today the logged-in branch of `updateTheaterFavorite` reads `favorite`, sends a delete if it is true or an add otherwise, and touches `favorite` only in the success callback. `backgroundColor` and `heartColor` both observe `favorite` directly, so neither colour can change before the request succeeds. On a slow connection the user gets no sign that the tap was taken, and the natural reaction is to tap again.

Nothing in that branch remembers that a request is already running. The success callback also does not record what was asked for: it sets `favorite` to the negation of whatever it holds when the answer arrives. That is correct only if exactly one answer arrives and nobody else writes `favorite` in between.

Take a theater that is not a favorite, with `theaterTotalCount` at 3, and two quick taps. Both taps see false, so both send an add. The first answer sets `favorite` to true and the count to 4. If the second add succeeds too, its answer sets `favorite` back to false and the count back to 3. The heart then says the theater is not a favorite after two successful adds, so the screen and the server probably disagree.

With the new code, the first tap records true as the requested state for that theater's id, and both colours switch immediately. The second tap finds the id already recorded and returns before sending anything. One answer arrives, `favorite` becomes true and the count becomes 4, which is what the user asked for.

The simplest way to get an instant response would be to flip `favorite` itself on the click and flip it back on error. I decide against that because `favorite` is public and today only takes the new state after the server has accepted it. `TheaterPrologueExtendedVM` overrides `getHandler` and invokes the parent's handler, so it may well read `favorite` around a click; that would have to be checked before its timing could change. Keeping `favorite` as the confirmed state avoids the question.

Instead I put a private LiveData, `displayedFavorite`, between `favorite` and the colours. It holds the requested state while a request for the bound theater is running, and the value of `favorite` otherwise. The two colour observers keep their logic and only change what they observe. Since `favorite` starts as false and `displayedFavorite` observes it during construction, both colours still get their not-favorite value as soon as their observers register. The declaration order matters here: the map of requested states and `displayedFavorite` have to come before the colours.

A single boolean for "request running" would be enough if one view model always kept the same theater. However, `updateBinding` can be called again with another `Theater` while a request is open, and a single flag would then block the new theater or be cleared by the wrong answer. So I keep the requested states in a map keyed by the theater's id. An id is also better than object identity, because a list refresh may bind a fresh `Theater` object for the same theater. I type the key as `Any?`, since the map only needs equality and should not depend on how the id is declared.

The same rebinding case shows another flaw in the present callback. If the model is bound to a second theater before the answer for the first one arrives, the callback flips `favorite` for the second. In the new code the answer is written to the `Theater` that was tapped, and `favorite` changes only if the bound theater has the same id. The count and the tagging event still run in either case, because the user's list really has changed on the server.

Writing the confirmed state onto the `Theater` closes a related gap. `updateBinding` uses `data.favorite` directly when it is not null, but the success callback never updates that field. A `Theater` whose `favorite` field is false can therefore be added successfully and then show as not a favorite the next time the same object is bound. After the change the field is true and the next binding agrees with the server. When the bound object is a different instance with the same id, it gets the value as well.

Failure needs a reliable way back. I use `doFinally` to drop the requested state and recompute `displayedFavorite`, rather than repeating the cleanup in both callbacks. It runs after success, after an error and also when the subscription is disposed through `compositeDisposable`, so a cancelled request cannot leave a theater permanently untappable. For a failed add on a theater with `favorite` false, the colours go to the favorite state on the tap, the existing `toastError()` is shown, and the colours return to the not-favorite state. `favorite` and the count never move.

On success the subscriber runs before `doFinally`, so `favorite` already holds the new value when the requested state is removed. The colours therefore do not fall back to the old state for a moment between the two steps. Disposal is probably done on the main thread, like the rest of the model's work; that is worth confirming, because setting a LiveData value requires it.

`updateBinding` also needs one addition. When `data.favorite` is null, `favorite` gets no new value at that point, so its observer does not run and the colours could keep showing the requested state of the previously bound theater. I recompute `displayedFavorite` right after that decision. This also covers coming back to a theater whose request is still open: its requested state is shown again, even though `favorite` has not caught up yet.

The check for a running request belongs in the function that sends the request, not in the click handler. That way the retry after a successful login passes through it too, and a logged-out tap still opens the login sheet as it does now. The cached theater lists stay marked as invalid both before and after subscribing, and the tagging data is unchanged. The header comment and the comment on `backgroundColor` say that the colours follow `favorite`, so both have to be corrected.

A test should drive the add and delete requests with results it controls. It should check that one tap changes both colours while `favorite` is still false, that a second tap sends nothing, and that success leaves `favorite` true with the count raised by one. An error should restore the colours and allow a new tap. Two more cases matter: binding another theater before the answer must leave that theater's `favorite` alone, and binding the tapped `Theater` again after success must keep the confirmed state.

@@ -3,8 +3,9 @@
  * shows the Dolby flag only when the theater is not IMAX, and starts the IMAX line sub-model.
  * Favorite state comes from the Theater itself or, if that is null, from a query of the current
  * user's theater list, after which the tooltip sub-model is started. A favorite click sends an add
- * or delete request and asks for login first when no user is logged in, and backgroundColor and
- * heartColor track favorite through forever-observers.
+ * or delete request and asks for login first when no user is logged in. While such a request runs,
+ * further clicks on the same theater are ignored. backgroundColor and heartColor show the requested
+ * state during the request and favorite otherwise, through forever-observers.
  */
 package com.galbelix.archibien.app.theater.viewmodel
 
@@ -63,6 +64,20 @@
      * observers register.
      */
     val favorite = MutableLiveData(false)
+    /**
+     * The favorite state asked for by each request still running, keyed by theater id because the
+     * model can be bound to another theater before the answer arrives.
+     */
+    private val requestedFavorites = mutableMapOf<Any?, Boolean>()
+    /**
+     * What the colours below follow: the requested state while a request for the bound theater is
+     * running, and the confirmed value of favorite otherwise.
+     */
+    private val displayedFavorite = MutableLiveData<Boolean>().apply {
+        favorite.observeForever {
+            value = favoriteToDisplay()
+        }
+    }
     val placeHolderTheater = R.drawable.theater_my_theater
     /**
      * An explicit false here stops checkTheaterFavorite from querying or starting the tooltip;
@@ -72,11 +87,11 @@
     open val myTheaterFavoriteVisible = MutableLiveData(false)
 
     /**
-     * Recomputed on every change of favorite by an observer added during construction, so context
-     * must already be usable at that point.
+     * Recomputed on every change of displayedFavorite by an observer added during construction, so
+     * context must already be usable at that point.
      */
     val backgroundColor = MutableLiveData<Int>().apply {
-        favorite.observeForever {
+        displayedFavorite.observeForever {
             value = if (it == true) {
                 ContextCompat.getColor(context, R.color.light_blue)
             } else {
@@ -86,7 +101,7 @@
     }
 
     val heartColor = MutableLiveData<Int>().apply {
-        favorite.observeForever {
+        displayedFavorite.observeForever {
             value = if (it == true) {
                 ContextCompat.getColor(context, R.color.blue)
             } else {
@@ -178,40 +193,7 @@
      */
     private fun updateTheaterFavorite(context: Context, data: Theater, loginDoneCallback: Boolean = false) {
         when {
-            MACLoginManager.isLoggedIn() -> {
-                UserTheaterInput.builder().id_theater(data.id).build().run {
-                    // Deletes when the theater is currently a favorite and adds otherwise; the
-                    // local flag flips only after the request succeeds.
-                    if (favorite.value == true) Requester.macDeleteUserTheater(
-                        MACDeleteUserTheaterOperationWrapper(
-                            this
-                        )
-                    )
-                    else Requester.macAddUserTheater(
-                        MACAddUserTheaterOperationWrapper(this)
-                    )
-                }.also { ShouldRefreshRequestManager.isMacTheatersInvalidated = true }
-                    .inMainThread()
-                    .subscribe({
-                        favorite.value = favorite.value?.not()
-                        if (favorite.value == true) {
-                            // Kept in step with the server: incremented on each successful add,
-                            // decremented on each successful delete.
-                            UserSharedPreferences.theaterTotalCount++
-                            BatchAttributeTagger().sendEventData(
-                                "Add_Cinema", mutableMapOf(
-                                    "theater_id" to data.internalId,
-                                    "theater_name" to data.name,
-                                    "theater_city" to data.location?.city,
-                                    "theater_link" to data.getLink()
-                                )
-                            )
-                        } else UserSharedPreferences.theaterTotalCount--
-                    }, { toastError() }).addTo(compositeDisposable)
-                // Raised both before and after subscribing, so cached theater lists are refreshed
-                // whatever the request outcome.
-                ShouldRefreshRequestManager.isMacTheatersInvalidated = true
-            }
+            MACLoginManager.isLoggedIn() -> sendTheaterFavorite(data, favorite.value != true)
             !loginDoneCallback -> {
                 // On login success, the same theater is retried with loginDoneCallback set.
                 LoginBottomSheetFragment.newInstance(onLoginSuccess = {
@@ -222,6 +204,54 @@
                 )
             }
         }
+    }
+
+    private fun favoriteToDisplay(): Boolean? {
+        return requestedFavorites[theater?.id] ?: favorite.value
+    }
+
+    /**
+     * Adds the theater when requested is true and deletes it otherwise. Does nothing while an
+     * earlier request for the same theater is still running.
+     */
+    private fun sendTheaterFavorite(data: Theater, requested: Boolean) {
+        if (data.id in requestedFavorites) return
+        requestedFavorites[data.id] = requested
+        displayedFavorite.value = favoriteToDisplay()
+        UserTheaterInput.builder().id_theater(data.id).build().run {
+            if (requested) Requester.macAddUserTheater(MACAddUserTheaterOperationWrapper(this))
+            else Requester.macDeleteUserTheater(MACDeleteUserTheaterOperationWrapper(this))
+        }.also { ShouldRefreshRequestManager.isMacTheatersInvalidated = true }
+            .inMainThread()
+            // Runs after success, error and disposal, so the colours always return to favorite.
+            .doFinally {
+                requestedFavorites.remove(data.id)
+                displayedFavorite.value = favoriteToDisplay()
+            }
+            .subscribe({
+                data.favorite = requested
+                // Another theater may have been bound since the click; its state is left alone.
+                if (theater?.id == data.id) {
+                    theater?.favorite = requested
+                    favorite.value = requested
+                }
+                if (requested) {
+                    // Kept in step with the server: incremented on each successful add,
+                    // decremented on each successful delete.
+                    UserSharedPreferences.theaterTotalCount++
+                    BatchAttributeTagger().sendEventData(
+                        "Add_Cinema", mutableMapOf(
+                            "theater_id" to data.internalId,
+                            "theater_name" to data.name,
+                            "theater_city" to data.location?.city,
+                            "theater_link" to data.getLink()
+                        )
+                    )
+                } else UserSharedPreferences.theaterTotalCount--
+            }, { toastError() }).addTo(compositeDisposable)
+        // Raised both before and after subscribing, so cached theater lists are refreshed
+        // whatever the request outcome.
+        ShouldRefreshRequestManager.isMacTheatersInvalidated = true
     }
 
     /**
@@ -248,6 +278,9 @@
         data.favorite?.run {
                 favorite.value = this
         } ?: checkTheaterFavorite()
+        // favorite may not have been set above, so the requested state of a previously bound
+        // theater is cleared from the colours here.
+        displayedFavorite.value = favoriteToDisplay()
         imaxVM.start(startableParams)
     }
 
